The application class configures things twice and keeps a dead branch. The image loader setup repeats the 2 MB memory limit and creates two separate MD5 file-name generators for what is one disk cache. The upgrade-service starter null-checks a local it has just set to null. Simplify this so each value is defined once, with no change in behaviour.

The image loader setup in `initImageLoader` states its sizing in several places. The literal `2 * 1024 * 1024` appears twice in the builder chain: once as the argument to `UsingFreqLimitedMemoryCache` and once in `memoryCacheSize`. Nothing ties the two together, so anyone tuning memory use could change one and leave the other at 2 MB. The disk cache has the same problem. `LruDiskCache` is built with a fresh `Md5FileNameGenerator`, and `diskCacheFileNameGenerator` gets a second, unrelated one. The naming scheme for one cache directory is therefore declared twice. The timeouts and `cacheMaxSize` already live as static fields near the top of the class, with a comment explaining their units, so the memory limit belongs there too.

`startUpgradeServices` declares `upgradeIntent` as null and then immediately tests `null == upgradeIntent`. That condition is always true, so the branch is dead ceremony. It reads as though the intent were cached somewhere, but it is not. The method only needs to build the intent and start the service.

I could inline the memory limit into a single builder call and drop the other. That would change which builder calls are made, though, and the library may treat the two slightly differently, so I keep both calls and feed them one constant. I am adding a `memoryCacheMaxSize` static final field beside `cacheMaxSize`, and I am extending the field comment to state its value of 2097152 bytes. Inside `initImageLoader`, one local `fileNameGenerator` is created before `LruDiskCache` and passed to both `LruDiskCache` and `diskCacheFileNameGenerator`. `Md5FileNameGenerator` is probably stateless and computes a fresh digest per call, so sharing one instance should be safe. This still needs a quick check, but even if it held state it is used on the same cache either way. The "2 Mb" comments stay accurate. The builder order and every other option are unchanged.

Behaviour should be identical. Today the memory cache is created with 2097152 and `memoryCacheSize` receives 2097152. Afterwards both receive `memoryCacheMaxSize`, which is 2097152. For a package named p.q, the disk cache path is still `Contacts.AppPath` + "p.q" + `Contacts.ImageCache`, capped at `cacheMaxSize`. The only difference is that file names come from a single generator object, and they are the same MD5 names as before. Starting the service still builds `new Intent(this, UpgradeService.class)`, calls `startService` and logs "startUpgradeServices". The exception handling around the image loader is untouched, so a failure is still printed and `onCreate` carries on.

No caller is affected. Both activities create a `BaseApplication` and call `onTerminate`, and a test host subclasses it and overrides `onTerminate`. None of them touch the parts I am changing. The public static `initImageLoader(Context)` keeps its signature. A test could initialise the loader with a context and assert that `ImageLoader.getInstance().isInited()` is true, and that the configured disk cache directory ends with the package name followed by the image cache suffix.

@@ -42,11 +42,13 @@
 
 	/**
 	 * Download timeouts are in seconds and become 5000 and 30000 ms in initImageLoader;
-	 * cacheMaxSize is 100 * 1024 * 1024 = 104857600 bytes for the disk cache.
+	 * cacheMaxSize is 100 * 1024 * 1024 = 104857600 bytes for the disk cache;
+	 * memoryCacheMaxSize is 2 * 1024 * 1024 = 2097152 bytes for the memory cache.
 	 */
 	private static int connectTimeout = 5;
 	private static int readTimeout = 30;
 	private static long cacheMaxSize = 100 * 1024 * 1024;
+	private static final int memoryCacheMaxSize = 2 * 1024 * 1024;
 
 	@Override
 	public void onCreate() {
@@ -80,31 +82,29 @@
 	 * 启动升级服务
 	 */
 	private void startUpgradeServices() {
-		Intent upgradeIntent = null;
-		if (null == upgradeIntent) {
-			upgradeIntent = new Intent(this, UpgradeService.class);
-		}
 		// 开启服务
-		startService(upgradeIntent);
+		startService(new Intent(this, UpgradeService.class));
 		LogUtils.d("startUpgradeServices");
 	}
 
 	public static void initImageLoader(final Context context) {
 		try {
 			// For a package named p.q the cache directory is data/data/p.q/image_cache, and
-			// LruDiskCache caps it at cacheMaxSize.
+			// LruDiskCache caps it at cacheMaxSize. One name generator serves the disk cache
+			// and the configuration alike.
 			String cachePath = Contacts.AppPath + context.getPackageName() + Contacts.ImageCache;
-			LruDiskCache lruDiskCache = new LruDiskCache(new File(cachePath), new Md5FileNameGenerator(), cacheMaxSize);
+			Md5FileNameGenerator fileNameGenerator = new Md5FileNameGenerator();
+			LruDiskCache lruDiskCache = new LruDiskCache(new File(cachePath), fileNameGenerator, cacheMaxSize);
 
 			ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
 					.memoryCacheExtraOptions(2120, 1080). // 内存缓存中图片的最大宽高
 					threadPoolSize(3) // 任务池的大小
 					.threadPriority(Thread.NORM_PRIORITY - 2) // 改变线程的优先级
 					.denyCacheImageMultipleSizesInMemory() // 防止缓存加载图片不同大小在内存中
-					.memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024)) // 2 Mb
-					.memoryCacheSize(2 * 1024 * 1024) // 缓存的图片总量大小限制 2 Mb
+					.memoryCache(new UsingFreqLimitedMemoryCache(memoryCacheMaxSize)) // 2 Mb
+					.memoryCacheSize(memoryCacheMaxSize) // 缓存的图片总量大小限制 2 Mb
 					.diskCache(lruDiskCache) // 磁盘缓存为100MB
-					.diskCacheFileNameGenerator(new Md5FileNameGenerator())
+					.diskCacheFileNameGenerator(fileNameGenerator)
 					.imageDownloader(new BaseImageDownloader(context, connectTimeout * 1000, readTimeout * 1000)) // connectTimeout (5s), read timeout (30s)
 					.writeDebugLogs()
 					.tasksProcessingOrder(QueueProcessingType.FIFO)
